When a dish's stock is updated or the dish is mapped on the EL or MT side, only the code that made the request learns that it went through. Any other screen showing the same dish keeps the old stock or mapping until it happens to reload.

Let any part of the app be told when one of these four dish writes completes without an error, including which dish and which side it concerns, so that it can refresh. Failed writes must not be announced. Code that makes the writes must keep compiling and receive the same results and errors as today.

The four dish writes, elUpdateStock, mtUpdateStock, elUpdateDishExtendCode and mtDishMapping, each return the Single of remoteDataSource directly. The outcome therefore reaches only the subscriber of that Single. If one screen sets a dish to sold out while another holds a list with the same dish, nothing here lets the second screen know. The WM dishes fragments obtain their source through providerShopDataSource, so their writes probably all pass through this class, which makes it a sensible place to announce them.

These four methods belong together because each takes kydishid as its first argument. That gives every announcement one consistent identifier, whichever method caused it. The side matters as well, because a screen that shows only EL dishes has no reason to reload after an MT write. The event therefore carries a platform and a kydishid, and nothing more. I leave the stock value out because the returned String may contain a refusal from the server, and passing the requested stock on as fact would be wrong.

The stream has to be reachable by callers that hold the interface type. Shop_INSTANCE is declared as ShopHuoDataSource, so an instance method that exists only on ShopHuoRepository would need a cast. Adding a method to the interface would force every other implementation to supply it, which is too much for this need. A static function in the companion object avoids both problems, and it suits an object that already holds process-wide state. It also means that a repository constructed directly announces on the same stream.

For the hook I choose doAfterSuccess over doOnSuccess. With doOnSuccess the listeners would run before the writer receives its result, and an exception thrown there would turn the writer's success into an error. With doAfterSuccess the result goes downstream first, and a failure in the callback can no longer change it. The writer keeps the same value and the same errors, which is the main constraint. A small private helper, announceDish, holds this logic, so the four methods differ only in the platform and the delegate call they pass.

Take mtUpdateStock("D17", "0") with a delegate that emits "ok", while another screen is interested in dish D17. Under the present lines the writer receives "ok" and the other screen receives nothing. Under the new lines the writer still receives "ok", and then every subscriber of dishChanges receives DishChange(MT, "D17"). The other screen can filter on the platform and the dish, and then load its list again.

Now take elUpdateDishExtendCode("D17", "E5", "S1") with a delegate that fails with an IOException. Today the writer's onError receives that exception, and with the new lines it receives the same exception. The callback of doAfterSuccess never runs on an error, so no DishChange is sent. Success here means only that the Single completed with a value. A response body that reports a refusal still counts, so a listener should treat the event as a reason to reload and not as proof of a new stock level. The comment on DishChange says so.

Threads need some care. Two writes can finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. The event arrives on whichever thread delivers the result of the write, which is probably a background thread unless the remote source switches. Moving it to the main thread here would be a decision on behalf of all listeners, so dishChanges documents that a listener touching views must use observeOn itself.

A PublishSubject replays nothing, and that is what I want: a screen that opens later loads fresh data anyway, and an old event would only cause a needless second request. The subject never completes, so a screen must dispose its subscription when it goes away, or it stays referenced for the life of the process. dishChanges returns the subject through hide, so outside code cannot cast it back and push events of its own. If the writer disposes before the result arrives, the event is probably lost too. I accept this because no success was observed.

The comment at the top of the file says that every method returns the delegate's Single as is. That stops being true for these four methods, so the comment has to mention the announcement. Its promise about what subscribers receive still holds, because the helper does not alter the value or the error. The signatures of the four methods stay as they are, so existing callers compile unchanged.

A test can use a fake ShopHuoDataSource and a TestObserver on dishChanges. It should check that each of the four methods yields exactly one event with the right platform and kydishid, and that the writer gets the fake's value. It should also check that a failing fake yields no event and passes on the same exception. Two more cases are useful: calling a method without subscribing to its Single must announce nothing, and an observer that subscribes after a write must see no earlier event.

@@ -1,7 +1,9 @@
 /*
  * Provides a data source whose request methods each pass their arguments unchanged to a wrapped
- * ShopHuoDataSource and return that delegate's Single as is. No caching, mapping or thread
- * switching is added here, so subscribers get exactly what the delegate emits, errors included. A
+ * ShopHuoDataSource and return that delegate's Single as is, except that the four dish writes
+ * (stock and mapping, EL and MT) also announce their success through dishChanges. No caching,
+ * mapping or thread switching is added here, so subscribers get exactly what the delegate emits,
+ * errors included. A
  * companion object keeps one process-wide instance, created lazily on first request.
  * providerShopDataSource is the usual way to get it: it wraps a ShopHuoRemoteDataSource around a
  * ShopHuoNetService made by ShopKuanyiRemoteManager. Callers should hold the interface type
@@ -22,7 +24,10 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.APPConfig
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.StaticsData
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.jvm.JvmStatic
 
@@ -45,11 +50,11 @@
     }
 
     override fun elUpdateStock(kydishid: String, stock: String): Single<String> {
-        return remoteDataSource.elUpdateStock(kydishid, stock)
+        return announceDish(DishPlatform.EL, kydishid, remoteDataSource.elUpdateStock(kydishid, stock))
     }
 
     override fun mtUpdateStock(kydishid: String, stock: String): Single<String> {
-        return remoteDataSource.mtUpdateStock(kydishid, stock)
+        return announceDish(DishPlatform.MT, kydishid, remoteDataSource.mtUpdateStock(kydishid, stock))
     }
 
     override fun wmUnBindStore(appid: String, type: String, wm_store_id: String): Single<String> {
@@ -69,11 +74,11 @@
     }
 
     override fun elUpdateDishExtendCode(kydishid: String, eldishid: String,specId:String): Single<String> {
-        return remoteDataSource.elUpdateDishExtendCode(kydishid, eldishid,specId)
+        return announceDish(DishPlatform.EL, kydishid, remoteDataSource.elUpdateDishExtendCode(kydishid, eldishid,specId))
     }
 
     override fun mtDishMapping(kydishid: String, mtdishid: String): Single<String> {
-        return remoteDataSource.mtDishMapping(kydishid, mtdishid)
+        return announceDish(DishPlatform.MT, kydishid, remoteDataSource.mtDishMapping(kydishid, mtdishid))
     }
 
     /**
@@ -183,7 +188,42 @@
 
     }
 
+    /**
+     * Sends a DishChange after the writer has received its result, so a listener cannot delay or
+     * alter that result. An error passes through and is not announced.
+     */
+    private fun announceDish(platform: DishPlatform, kydishid: String, request: Single<String>): Single<String> {
+        return request.doAfterSuccess {
+            dishChangeSubject.onNext(DishChange(platform, kydishid))
+        }
+    }
+
+    enum class DishPlatform {
+        EL, MT
+    }
+
+    /**
+     * Says that a stock or mapping write for kydishid completed without an error. The response
+     * body is not inspected, so treat this as a reason to reload the dish, not as its new state.
+     */
+    data class DishChange(val platform: DishPlatform, val kydishid: String)
+
     companion object {
+        // Serialized because writes may finish on several threads at once.
+        private val dishChangeSubject: Subject<DishChange> =
+                PublishSubject.create<DishChange>().toSerialized()
+
+        /**
+         * Emits one DishChange per successful dish write made through any repository instance.
+         * Earlier changes are not replayed and the stream never completes, so dispose the
+         * subscription when the screen goes away. Events arrive on the thread that delivers the
+         * result of the write; use observeOn before touching views.
+         */
+        @JvmStatic
+        fun dishChanges(): Observable<DishChange> {
+            return dishChangeSubject.hide()
+        }
+
         @Volatile
         private var Shop_INSTANCE: ShopHuoDataSource? = null
 
